Once the camera's hotspot has been joined, nothing watches it any more. If the camera is switched off or moves out of range, the whole process stays bound to a network that no longer exists, so every socket fails, and the screen is never told that the connection went away or whether it came back. When the joined network is lost, the process should go back to the device's normal network and the caller should hear about the loss. If the hotspot returns within the usual timeout, the caller should hear of success again; otherwise it should hear of failure. Callers that ignore losses must keep compiling unchanged.

Today the success path leaves the network request registered on purpose, so the system keeps the camera's network up. The anonymous NetworkCallback built in connect overrides only onAvailable and onUnavailable. The platform's onLost does nothing by default, so when the network drops after success no event reaches the main thread. The process stays bound through bindProcessToNetwork (or setProcessDefaultNetwork before M) to a dead Network, boundNetwork-style bookkeeping does not exist, and the Callback has no way to learn about the loss.

Here is an example under the present lines. The user joins the hotspot, onAvailable posts available, the process is bound to network A, and onNetworkAvailable(A) runs. The camera then powers down. The system calls onLost(A) on its own thread, nothing is posted, and the process stays bound to A. Every new socket is routed to a network that is gone, and the screen that called connect keeps showing a working connection. The only way out is release or a new connect.

The cause is that the file treats success as the end of the story, while keeping the request registered means it keeps hearing about the network for as long as it holds the request. That makes the request callback the natural place to notice the loss. onLost gets the same treatment as onAvailable: it posts to the main-thread handler, and a new lost method does the work there after the same identity check against networkCallback, so a replaced or cancelled request stays ignored.

To know which network is bound, I keep the bound Network in a field. lost acts only when networkCallback is still the request that heard the loss and the lost network equals the one the process is bound to. If onAvailable and onLost are both posted for the same network, the handler runs them in order: available binds, then lost unbinds and reports. A second loss, or a loss of some network the process was never bound to, finds boundNetwork null or different and is ignored.

Binding now happens in three places: available binds, lost unbinds, and release unbinds. The version switch between bindProcessToNetwork and the deprecated setProcessDefaultNetwork is repeated today in available and release. I move it into one private helper that also records the network in the field. It carries the deprecation suppression, so available and release no longer need their own. release still calls cancel first and then unbinds by passing null to the helper, so what release does for its caller stays the same, and the field is cleared along the way.

After a loss, the request stays registered. One option the code suggests is to call failed right away. That would unregister the request, so a camera that reboots and brings its hotspot back a few seconds later could never be picked up again without the screen calling connect. The other option is to do nothing beyond unbinding, which would leave the caller waiting forever if the hotspot never returns. I take the middle path: the loss starts the same 30 s timeout that connect starts.

If the network comes back, onAvailable posts available. That already clears all handler work, so the pending timeout goes, then the process is bound again and onNetworkAvailable runs a second time. If it does not come back, the timeout runnable finds the request still current and calls failed. failed cancels and reports onNetworkFailed, just as a join that never succeeded does.

To avoid writing the timeout runnable twice, I pull it out of connect into a scheduleTimeout method that takes the request it guards. The comment that sat above it in connect moves to the method and keeps saying what it does. connect calls it right after requestNetwork, as before. The runnable still compares networkCallback with the request it was scheduled for, so a timeout left over from a loss on a replaced request does nothing. cancel removes all callbacks anyway.

The Callback interface needs a third outcome. Adding an abstract method would break every existing implementation. The screen that joins the hotspot implements Callback as an anonymous class with the two current methods, and it must keep compiling. So onNetworkLost is a default method with an empty body. The file already relies on lambdas, so the Java 8 language level is in place. A caller that does not override it still sees the process unbound at once and, if the hotspot stays away, onNetworkFailed after the timeout. That failure report after a loss is a change such a caller will notice, and the task states it.

Second example under the new lines. Join succeeds on network A: the field holds A and the caller gets onNetworkAvailable(A). The camera drops: lost sees the current request and A equal to the field, so the process is unbound, the field becomes null, a 30 s timeout is posted, and onNetworkLost(A) is delivered. If the hotspot returns 10 s later as network B, available clears the timeout, binds B, and delivers onNetworkAvailable(B). If nothing returns, 30 s after the loss the caller gets onNetworkFailed and the request is unregistered.

Some edge cases. If connect is called while bound, cancel unregisters the old request before the new one is made, so a later loss of the old network reaches no callback. That matches how the file already drops the old request's events, and it is no worse than today. The socket manager only calls release, which still cancels and unbinds. With the field cleared, a stale value cannot make a later loss look like it belongs to the bound network. failed does not unbind. After a loss the process is already unbound, so the only case left is failure before the current request succeeds, where the process is either bound to nothing or still bound to a network from an earlier join.

I also update the block comment at the top of the file. It says the request is left registered only to keep the network. It now also says that the registered request hears about the loss, that the process is unbound, that a new timeout starts, and that a returning network counts as a new success. The doc on the new default method explains when it is called and what follows. The class javadoc's claim that the process is bound once the network can be used stays true.

A test should use a fake or shadowed ConnectivityManager and capture the registered NetworkCallback. It should pin down several things. After onAvailable(A) and then onLost(A), with the main looper drained, the process is bound to A and then to null, and the callback gets onNetworkAvailable(A) followed by onNetworkLost(A). Advancing the clock by 30 s after the loss yields onNetworkFailed and an unregistered callback. An onAvailable before that point yields a second onNetworkAvailable and no failure. onLost for a network other than the bound one changes nothing. A loss arriving after release or after a new connect is ignored.

@@ -4,7 +4,9 @@
  * the start of connect. The request callback, the timeout and the success path each compare their
  * own callback object with networkCallback on the main thread, so anything that belongs to a
  * replaced or cancelled request is ignored. After success the request is left registered, which
- * keeps the network until release or the next connect unregisters it.
+ * keeps the network until release or the next connect unregisters it, and lets the request hear
+ * when the network is lost: the process is unbound, a new timeout starts, and the network coming
+ * back within it counts as a new success.
  */
 package app.common;
 
@@ -34,6 +36,14 @@
         void onNetworkAvailable(Network network);
 
         void onNetworkFailed();
+
+        /**
+         * The joined network went away after onNetworkAvailable, and the process is no longer bound
+         * to it. If the network comes back within the timeout, onNetworkAvailable is called again;
+         * otherwise onNetworkFailed follows. Does nothing unless overridden.
+         */
+        default void onNetworkLost(Network network) {
+        }
     }
 
     private static final long TIMEOUT_MS = 30000;
@@ -45,6 +55,8 @@
     private final ConnectivityManager connectivityManager;
     private Callback callback;
     private ConnectivityManager.NetworkCallback networkCallback;
+    // The network the process is bound to after success, or null while it is bound to none.
+    private Network boundNetwork;
 
     private WifiConnector(Context context) {
         wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -101,6 +113,13 @@
             }
 
             @Override
+            public void onLost(Network network) {
+                // Called on the system's thread like onAvailable; lost checks on the main thread
+                // whether this request and this network are still the current ones.
+                handler.post(() -> lost(this, network));
+            }
+
+            @Override
             public void onUnavailable() {
                 handler.post(() -> {
                     if (networkCallback == this) {
@@ -111,8 +130,14 @@
         };
         networkCallback = requested;
         connectivityManager.requestNetwork(request.build(), requested);
-        // If nothing has succeeded within 30 s and this request is still current, the join counts
-        // as failed; success removes this runnable before then.
+        scheduleTimeout(requested);
+    }
+
+    /**
+     * If nothing has succeeded within 30 s and the request is still current, the join counts as
+     * failed; success removes this runnable before then. Started by connect and again after a loss.
+     */
+    private void scheduleTimeout(ConnectivityManager.NetworkCallback requested) {
         handler.postDelayed(() -> {
             if (networkCallback == requested) {
                 failed();
@@ -137,7 +162,6 @@
         return networkId != -1 && wifiManager.enableNetwork(networkId, true);
     }
 
-    @SuppressWarnings("deprecation")
     private void available(ConnectivityManager.NetworkCallback requested, Network network) {
         if (networkCallback != requested) {
             return;
@@ -145,27 +169,45 @@
         // Clears the pending timeout, so a join that has succeeded cannot later be reported as
         // failed.
         handler.removeCallbacksAndMessages(null);
+        // Once the process is bound, sockets it opens from now on use this network, even though
+        // the network has no internet.
+        bind(network);
+        if (callback != null) {
+            callback.onNetworkAvailable(network);
+        }
+    }
+
+    private void lost(ConnectivityManager.NetworkCallback requested, Network network) {
+        // Only a loss of the network this request bound the process to counts; a second loss, or
+        // a network the process is not bound to, is ignored.
+        if (networkCallback != requested || !network.equals(boundNetwork)) {
+            return;
+        }
+        // Sockets opened from now on use the device's own network instead of one that is gone.
+        bind(null);
+        // The request stays registered, so the network coming back is handled by available again;
+        // if it does not come back in time, the join counts as failed.
+        scheduleTimeout(requested);
+        if (callback != null) {
+            callback.onNetworkLost(network);
+        }
+    }
+
+    /** Binds the whole process to network, or unbinds it when network is null, and remembers it. */
+    @SuppressWarnings("deprecation")
+    private void bind(Network network) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Once the process is bound, sockets it opens from now on use this network, even
-            // though the network has no internet.
             connectivityManager.bindProcessToNetwork(network);
         } else {
             ConnectivityManager.setProcessDefaultNetwork(network);
         }
-        if (callback != null) {
-            callback.onNetworkAvailable(network);
-        }
+        boundNetwork = network;
     }
 
     /** Gives up a join that has not finished and lets go of the joined network. */
-    @SuppressWarnings("deprecation")
     public void release() {
         cancel();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            connectivityManager.bindProcessToNetwork(null);
-        } else {
-            ConnectivityManager.setProcessDefaultNetwork(null);
-        }
+        bind(null);
     }
 
     private void failed() {
